The find list header opens a category screen and records a tracking event when one of its nine tiles is tapped. The screen that hosts the header never learns that a tap happened or which category was chosen. So it cannot react to a tile tap, for example to remember the last chosen category or to update its own state. The host needs an optional way to be told which exercise category was tapped. Today's behaviour must stay the same: the screen opens first and the tap is then tracked under the same event names.

Today the holder binds nine tile containers and sends every click on them to onViewClicked. That method switches on the view id, and each case does the same two things. It calls FindCategoryActivity.start with the context and one ExerciseCategory, then calls GrowingTracker.trackEvent with a fixed event name. An id with no case falls through the switch and nothing happens. The fragment creates the holder with a bare new FindHeaderVHolder() and keeps it in a field. Nothing goes back from the holder to the fragment, so the tapped category never leaves the holder.

The gap is plain. Each case knows the category it opens, but it passes that category only to the activity starter and drops it there. A host that wants to react to the choice would have to copy the id-to-category mapping or hook the views itself. Copying the mapping is fragile, because the comment in onViewClicked says a new tile needs an id in the OnClick list, a case and an enum value. A second copy elsewhere would be one more place to forget.

I want a small listener type nested in the holder, with one method that takes the ExerciseCategory, plus a setter on the holder. The fragment constructs the holder without arguments, so a constructor parameter would break that call. A setter keeps new FindHeaderVHolder() compiling and behaving as it does now. When no listener is set, a tap gives exactly today's result.

I could add a notify line to each of the nine cases. That would make every case three lines that differ only in their arguments. Instead I fold the shared work into one private helper that takes the category and the event name. The helper starts the activity, tracks the event and then tells the listener if one is set. Each case shrinks to one call with the same two values it uses now, so the mapping stays in one visible table. I keep the order: start first, track second, notify last, which matches what the existing comment in onViewClicked promises. I also considered a listener that returns a flag so the host can replace the navigation. That changes what a tap means by default, and nothing asks for it, so the listener only observes.

Take a tap on upper_body_rl as an example. Today it starts FindCategoryActivity with ExerciseCategory.Upper_body and tracks "seven_discover_power_upperbody". With the change and no listener set, it does the same two calls in the same order. With a listener set, the listener then receives Upper_body once. A tap on senior_rl likewise starts Senior, tracks "seven_discover_power_L3" and then reports Senior. All nine event strings and categories stay as they are, since the tracking names may feed reports that depend on them.

For edge cases: an id without a case still matches nothing, so no helper call happens and the listener is not told. Passing null to the setter clears the listener, and the helper checks for null before calling it. The listener runs after FindCategoryActivity.start, so the host should not expect to stop the navigation from there. The holder keeps a strong reference to whatever it is given. That is probably fine, because the fragment owns the holder, but a host with a shorter life than the holder can clear it with null.

Two comments have to follow the change. The header comment at the top of the file says onViewClicked opens the screen and records an event, and it should now mention the optional listener. The comment inside onViewClicked says each case opens the screen and tracks the tap. After the change each case passes its category and event name to the helper, so that comment has to say so. The rule about adding a tile stays true as written.

A test should attach a recording listener and click each of the nine containers. It should check that each click reports exactly the matching category once, and that start and trackEvent still get the same values as today. A second test without a listener should show the same start and track calls and no failure. A third should clear the listener with null after setting it and confirm that nothing more is reported.

@@ -1,8 +1,9 @@
 /*
  * Shows the header row of the find list and turns taps on its category tiles into category
  * screens. Each of the nine tile layouts is bound through ButterKnife and routed to onViewClicked.
- * That method picks the ExerciseCategory for the tapped id, opens FindCategoryActivity with it and
- * records a tracking event. The holder sets no data itself: onBind only defers to BaseViewHolder.
+ * That method picks the ExerciseCategory for the tapped id, opens FindCategoryActivity with it,
+ * records a tracking event and then tells an optional listener which category was tapped. The
+ * holder sets no data itself: onBind only defers to BaseViewHolder.
  */
 package com.fenvatia.fastfitness.ui.activity.main.find;
 
@@ -25,6 +26,15 @@
  */
 @LayoutId(R.layout.item_find_header)
 public class FindHeaderVHolder extends BaseViewHolder {
+
+    /**
+     * Told about every tile tap, after the category screen has been opened and the tap tracked.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(ExerciseCategory category);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
 
     /**
      * Image and container pairs for the two exercise-type tiles; only the containers take clicks.
@@ -64,48 +74,59 @@
 
     }
 
+    /**
+     * Sets the listener told about tile taps; pass null to stop listening.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
     @OnClick({R.id.aerobic_exercise_rl, R.id.strength_exercise_rl, R.id.whole_body_rl, R.id.upper_body_rl, R.id.lower_body_rl, R.id.core_part_rl, R.id.primary_rl, R.id.intermediate_rl, R.id.senior_rl})
     public void onViewClicked(View view) {
-        // Each case opens the category screen first and then tracks the tap under a fixed event
-        // name. Adding a tile needs an id in the OnClick list, a case here and an ExerciseCategory
+        // Each case hands its category and fixed event name to openCategory, which opens the
+        // category screen first, then tracks the tap and finally tells the listener, if any.
+        // Adding a tile needs an id in the OnClick list, a case here and an ExerciseCategory
         // value. An id with no case does nothing.
         switch (view.getId()) {
             case R.id.aerobic_exercise_rl:
-                FindCategoryActivity.start(getContext(), ExerciseCategory.Aerobic);
-                GrowingTracker.trackEvent("seven_discover_aerobic");
+                openCategory(ExerciseCategory.Aerobic, "seven_discover_aerobic");
                 break;
             case R.id.strength_exercise_rl:
-                FindCategoryActivity.start(getContext(), ExerciseCategory.Strength);
-                GrowingTracker.trackEvent("seven_discover_power");
+                openCategory(ExerciseCategory.Strength, "seven_discover_power");
                 break;
             case R.id.whole_body_rl:
-                FindCategoryActivity.start(getContext(), ExerciseCategory.Whole_body);
-                GrowingTracker.trackEvent("seven_discover_power_wholebody");
+                openCategory(ExerciseCategory.Whole_body, "seven_discover_power_wholebody");
                 break;
             case R.id.upper_body_rl:
-                FindCategoryActivity.start(getContext(), ExerciseCategory.Upper_body);
-                GrowingTracker.trackEvent("seven_discover_power_upperbody");
+                openCategory(ExerciseCategory.Upper_body, "seven_discover_power_upperbody");
                 break;
             case R.id.lower_body_rl:
-                FindCategoryActivity.start(getContext(), ExerciseCategory.Lower_body);
-                GrowingTracker.trackEvent("seven_discover_power_lowerbody");
+                openCategory(ExerciseCategory.Lower_body, "seven_discover_power_lowerbody");
                 break;
             case R.id.core_part_rl:
-                FindCategoryActivity.start(getContext(), ExerciseCategory.Core_part);
-                GrowingTracker.trackEvent("seven_discover_power_core");
+                openCategory(ExerciseCategory.Core_part, "seven_discover_power_core");
                 break;
             case R.id.primary_rl:
-                FindCategoryActivity.start(getContext(), ExerciseCategory.Primary);
-                GrowingTracker.trackEvent("seven_discover_power_L1");
+                openCategory(ExerciseCategory.Primary, "seven_discover_power_L1");
                 break;
             case R.id.intermediate_rl:
-                FindCategoryActivity.start(getContext(), ExerciseCategory.Intermediate);
-                GrowingTracker.trackEvent("seven_discover_power_L2");
+                openCategory(ExerciseCategory.Intermediate, "seven_discover_power_L2");
                 break;
             case R.id.senior_rl:
-                FindCategoryActivity.start(getContext(), ExerciseCategory.Senior);
-                GrowingTracker.trackEvent("seven_discover_power_L3");
+                openCategory(ExerciseCategory.Senior, "seven_discover_power_L3");
                 break;
+        }
+    }
+
+    /**
+     * Opens the category screen, tracks the tap under the given event name and then tells the
+     * listener, if one is set.
+     */
+    private void openCategory(ExerciseCategory category, String eventName) {
+        FindCategoryActivity.start(getContext(), category);
+        GrowingTracker.trackEvent(eventName);
+        if (onCategoryClickListener != null) {
+            onCategoryClickListener.onCategoryClick(category);
         }
     }
 
